A tile can hand out an image of any rectangle inside it, but its raw values can only be read one position at a time. Code that needs a block of values, for instance elevations for shading, has to write its own double loop, choose its own ordering and find out about a bad rectangle halfway through. Tiles should offer the values of a rectangular subregion in one call, in a documented order, with a rectangle outside the tile or a too small destination refused before anything is stored. Existing tile implementations must keep working without being touched.

The interface treats images and values unevenly. For images there is createImage with an offset, a width and a height, so a caller can ask for just the part of the tile it needs. For values there is only retrieveValue( aX, aY ), which returns one int for one position. Anyone who wants a block of values has to build the iteration around that method, although the rectangle is already a familiar notion in this interface.

The need is real in the program: the shaded tile decoder reads its tile through retrieveValue with a pixel position, and shading by nature works on neighbouring values. With only the single-value method, the order in which a block is laid out in an array is a private choice of each caller. The bounds failure also comes late. The documented IndexOutOfBoundsException is raised for the individual position that falls outside, by which time the caller may already have stored part of the block.

I add retrieveValues, which takes the same four region arguments as createImage plus a destination int array. The caller supplies the array so that it can be reused from tile to tile. An int array suits every tile because retrieveValue already returns int regardless of whether the type is BYTE, SHORT or INT, and I say so at getType, where a reader might otherwise expect a differently typed array. The layout is row by row: the value at column i and row j of the region goes to index j * aTileWidth + i.

The method has to be a default method. Several classes implement this interface, among them a small private tile in the earth painter, and a new abstract method would break each of them as well as any tile written outside the program. The default body relies only on getWidth, getHeight and retrieveValue, which every tile already has. A tile that holds its values in an array can override it with a faster copy later. A separate helper class with a static method would avoid touching the interface, but it would take away that possibility. Default methods require Java 8 as the source level, which still has to be checked in the build.

Take a tile 4 wide and 3 high. Today, reading the 2 by 2 block at (1,1) means four separate calls to retrieveValue and an index kept by the caller. With the new method, one call with 1, 1, 2, 2 stores the values of (1,1), (2,1), (1,2) and (2,2) at indices 0 to 3. For the region at (3,0) with width 2 and height 1, a hand-written loop reads (3,0) successfully and only then fails on (4,0). The new method compares 3 with 4 - 2, finds it larger, and throws IndexOutOfBoundsException before storing anything.

The bounds comparison subtracts the region size from the tile size instead of adding it to the offset, so a huge offset or width cannot overflow and slip through. Negative offsets and sizes are refused first. The required array length is computed as a long for the same reason. A too small array gets an IllegalArgumentException, since the region itself is then fine and the mistake lies in another argument. An array that is larger than needed is accepted and its remaining elements keep their contents. A region of zero width or height is legal and stores nothing.

Nothing changes for present callers: retrieveValue and the createImage methods keep their signatures and gain only a cross-reference in the documentation, on retrieveValue and on the region variant of createImage. The opening description also mentions reading values, because it speaks only of creating images. The one compatibility risk I see is an implementation that already declares a method with this exact name and parameters but another return type, which is unlikely but worth a search.

A test can use a small stub tile whose value is 10 * y + x, so that swapped axes show up at once. On the 4 by 3 tile, the block at (1,1) must give 11, 12, 21, 22. It should also pin down the full tile, an empty region at the right edge, an oversized array whose tail is untouched, and both exceptions with the destination array left as it was.

@@ -4,7 +4,8 @@
 import java.awt.image.ColorModel;
 
 /**
- * General interface for a 2D tile. Provides methods to create images (JDK) of a subregion.
+ * General interface for a 2D tile. Provides methods to create images (JDK) of a subregion
+ * and to read the values of a subregion.
  * The buffer of the tile may contain various types of values: bytes, ints, or shorts.
  *
  */
@@ -35,6 +36,7 @@
 
   /**
    * Returns the type of the values in the data buffer (BYTE, SHORT, or INT).
+   * Whatever the type, retrieveValue and retrieveValues hand out the values as ints.
    * @return aType the type.
    */
   public int getType();
@@ -64,8 +66,42 @@
    * @param aY the y position within the tile.
    * @return aValue the value at the specified position.
    * @throws IndexOutOfBoundsException if the x and y coordinates do not fall within the bounds of this tile.
+   * @see #retrieveValues(int, int, int, int, int[])
    */
   public int retrieveValue( int aX, int aY );
+
+  /**
+   * Stores the values of the specified subregion of this tile in the given array, row by row.
+   * The value at column i and row j of the subregion is stored at index j * aTileWidth + i.
+   * Any further elements of the array are left untouched. Nothing is stored if the subregion
+   * or the array is refused.
+   * This implementation calls retrieveValue for each position; tiles that have direct access
+   * to their data buffer can override it with a faster one.
+   * @param aX the x position of the subregion within the tile.
+   * @param aY the y position of the subregion within the tile.
+   * @param aTileWidth the width of the subregion.
+   * @param aTileHeight the height of the subregion.
+   * @param aValues the array to store the values in, with at least aTileWidth * aTileHeight elements.
+   * @throws IndexOutOfBoundsException if the subregion does not fall within the bounds of this tile.
+   * @throws IllegalArgumentException if the array is too small for the subregion.
+   */
+  public default void retrieveValues( int aX, int aY, int aTileWidth, int aTileHeight, int[] aValues ) {
+    if ( aX < 0 || aY < 0 || aTileWidth < 0 || aTileHeight < 0 ||
+         aX > getWidth() - aTileWidth || aY > getHeight() - aTileHeight ) {
+      throw new IndexOutOfBoundsException( "Subregion at (" + aX + "," + aY + ") of size " + aTileWidth + "x" + aTileHeight +
+                                           " does not fall within tile of size " + getWidth() + "x" + getHeight() );
+    }
+    long value_count = ( long ) aTileWidth * aTileHeight;
+    if ( aValues.length < value_count ) {
+      throw new IllegalArgumentException( "Array of length " + aValues.length + " cannot hold " + value_count + " values" );
+    }
+    int index = 0;
+    for ( int row = 0; row < aTileHeight; row++ ) {
+      for ( int column = 0; column < aTileWidth; column++ ) {
+        aValues[ index++ ] = retrieveValue( aX + column, aY + row );
+      }
+    }
+  }
 
   /**
    * Returns an AWT image with this tile.
@@ -88,6 +124,7 @@
    * @param aTileHeight the height of the rectangle.
    * @throws IndexOutOfBoundsException if the coordinates do not specify a sub region within the image region.
    * @return a AWT image of the the specified subregion within the area of this image.
+   * @see #retrieveValues(int, int, int, int, int[])
    */
   public Image createImage( int aX, int aY, int aTileWidth, int aTileHeight );
 
